The auth screen tests cover a refused login only once: a wrong password on the email tab, after which the test ends. Nothing checks that the username tab also refuses a wrong password. Nothing checks either that a user who mistypes the password can correct it on the form still in front of them and get in. That is the most ordinary thing to happen after a failed login, and a form that goes dead after a refusal would pass today. Please cover refusal on the username tab, and a successful second attempt on the same open form for both tabs.

The helper `logInThroughTab` does everything in one go. It takes a flag, a login and a password, builds the screen with the one tab that the flag enables, waits for the `AuthEmailFragment`, fills in the two fields, ticks the agreement box and taps the button. It returns nothing, so the view it worked on is lost when it ends. A test can therefore make exactly one attempt per opened screen, and a second call would open a second screen.

That limit explains the gap. `wrongPasswordLeavesTheUserLoggedOut` submits "wrong" on the `emailLogin` tab, sleeps 1500 milliseconds, idles the main looper and asserts that `userId` is 0. This shows that the refusal does not log anybody in, but says nothing about the state of the form afterwards. If the button stopped reacting after a failed request, or the fragment kept a flag saying a login was in progress, this test would still pass.

I want to split the helper where its two jobs meet. `openTab` builds the screen, waits for the fragment and returns its root view, and `submit` takes such a view and makes one attempt on it. `logInThroughTab` keeps its name and its three parameters and becomes the combination of the two, now returning the view. A test that needs only one attempt can ignore the result, so existing calls compile unchanged and perform the same steps in the same order.

The alternative is to call `logInThroughTab` twice in one test. That would be shorter, but it would start a new `ScreenActivity` with a new form for the second attempt, so it would prove only that a fresh screen works after a refusal. The fault I care about sits in the form that has already failed once, which means the same view has to be used again. An optional list of attempts on the helper would also reach that form, but the check between attempts would then have to move into the helper, and the tests would read less clearly.

The check for "Sign in" on the button stays with the typing, in `submit`. It therefore runs before the second attempt as well, which is useful: it requires the form to offer the login button again once the refusal has been handled. The comment explaining the odd binding names, where `loginBtn` is the login input and `password` is the button, also belongs there, because every use of those names is in that function.

The wait after a refusal is now needed in four tests, so I move it into `assertStaysLoggedOut` with its three statements intact. Replacing the sleep with `idleUntil` is tempting, but `userId` is already 0 before the answer arrives, so a polling condition would be satisfied at once and check nothing. The fixed pause has a cost: each of the four tests spends 1500 milliseconds on it, 6 seconds altogether. I accept that for a check that something does not happen.

The pause also matters for the retry tests. It gives the first request time to finish before the second is sent, so the retry meets a form that has most likely dealt with the refusal. And because `userId` is asserted to be 0 in between, a later `userId` of 1 can only come from the second attempt. Without that assertion, a server that wrongly accepted "wrong" would make the retry test pass for the wrong reason.

Take the email tab with "wrong" followed by "secret1". Under the present lines only the first half can be written: the test ends with `userId` 0 and the view is out of reach. Under the new lines the same view is submitted again, `setText` replaces both fields rather than appending to them, and the test waits for `userId` 1 and then asserts `isAuthorized`. On the username tab, "wrong" leaves `userId` at 0, and "secret2" on the same form must bring it to 2 with the username "boris".

I keep a separate test for the plain refusal on the username tab, although the retry test passes through the same state. When it fails, its name says directly that a bad password was accepted, whereas a failing retry test could mean either thing. I limit the refusal check to `userId`, as it is now, because what `isAuthorized` should report for a visitor who is not logged in would first have to be checked in `UserManager`. The only other thing needed is the import of `View` for the helper signatures.

@@ -1,5 +1,6 @@
 package app.auth3
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import app.databinding.FormInputBinding2
@@ -33,8 +34,15 @@
         navigation.stack.NavigationStack.lines.clear()
     }
 
-    /** Types login and password into the form of the only tab the flag enables and taps login. */
-    private fun logInThroughTab(flag: String, login: String, password: String) {
+    /** Opens the only tab the flag enables and makes one login attempt; returns the form's view for further ones. */
+    private fun logInThroughTab(flag: String, login: String, password: String): View {
+        val view = openTab(flag)
+        submit(view, login, password)
+        return view
+    }
+
+    /** Opens the auth screen with the only tab the flag enables; returns the root view of its form. */
+    private fun openTab(flag: String): View {
         val screen: Screen = createScreen {
             setTemplateName("content")
             revision = 2087 // the stand-in project's auth screen; not the user id, so no menu chrome
@@ -44,6 +52,11 @@
         val activity = Robolectric.buildActivity(ScreenActivity::class.java, ScreenActivity.createIntent(ctx, screen)).setup().get()
         idleUntil { activity.supportFragmentManager.fragments.any { it is AuthEmailFragment && it.view != null } }
         val view = activity.supportFragmentManager.fragments.first { it is AuthEmailFragment }.requireView()
+        return view
+    }
+
+    /** Types login and password into an open form, replacing what it holds, and taps login. */
+    private fun submit(view: View, login: String, password: String) {
         val form = DataBindingUtil.getBinding<FormInputBinding2>(view)!!
         // the binding's names: loginBtn = login input, email = password input, password = login button
         assertEquals("Sign in", form.password.text.toString())
@@ -51,6 +64,13 @@
         form.email.setText(password)
         view.findViewById<CompoundButton>(R.id.agreement_cb).isChecked = true
         form.password.performClick()
+    }
+
+    /** Gives the server's refusal time to arrive, then checks that nobody is logged in. */
+    private fun assertStaysLoggedOut() {
+        Thread.sleep(1500)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(0, UserManager.create().userId)
     }
 
     @Test
@@ -74,8 +94,32 @@
     @Test
     fun wrongPasswordLeavesTheUserLoggedOut() {
         logInThroughTab("emailLogin", "anna@example.org", "wrong")
-        Thread.sleep(1500)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(0, UserManager.create().userId)
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun wrongPasswordOnTheUsernameTabLeavesTheUserLoggedOut() {
+        logInThroughTab("isUsernameLogin", "boris", "wrong")
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun emailFormLogsInAfterAWrongPassword() {
+        val view = logInThroughTab("emailLogin", "anna@example.org", "wrong")
+        assertStaysLoggedOut()
+        // the same form again, not a newly opened one
+        submit(view, "anna@example.org", "secret1")
+        val um = UserManager.create()
+        idleUntil { um.userId == 1 }
+        assertTrue(um.isAuthorized)
+    }
+
+    @Test
+    fun usernameFormLogsInAfterAWrongPassword() {
+        val view = logInThroughTab("isUsernameLogin", "boris", "wrong")
+        assertStaysLoggedOut()
+        submit(view, "boris", "secret2")
+        val um = UserManager.create()
+        idleUntil { um.userId == 2 && um.userInfo.username == "boris" }
     }
 }
